The ABI/CAB test for ges2130 checks only part of what it types. The branch helper always sets the town to the same value, so a form that keeps the previous record's town would go unnoticed. The readback never looks at the town, the ABI code or the second row's CAB. It also never checks that no extra row exists. I want the test to let each branch carry its own town and to type a third branch. Every stored field of every branch should be checked, and a stray or duplicated row should make the test fail.

Today the branches test types two rows through ges2130 with the private helper branch. The helper builds the two-part key (ABI 99901, then the CAB passed in) and three data fields, then hands them to Registry.typeNew. The data fields are the bank name "Banca di prova", the branch name passed in, and abicab_ragcom. That last field is always the literal "Milano". The caller cannot choose the town at all.

The readback then selects every abicab row with ABI 99901, ordered by CAB. For the first row it checks the CAB, the bank name and the branch name. For the second row it checks only that the row exists and that its branch name is "Filiale nord". Four things are never checked: abicab_ragcom on any row, abicab_codabi, the second row's CAB, and whether a third row is present.

These gaps matter for how a form like this can go wrong. A form that reuses its fields between records could leave the town of the first record in the second. Both towns are "Milano", so such a slip is invisible by construction. A form that saved the town into the wrong column, or dropped it, would also pass, because the town is never read. If confirming the second branch wrote the key twice, or the refused first attempt somehow left a row, the test would not see it either. It stops after two rs.next calls.

So the option I want is small and belongs to this test alone: the helper takes the town as an argument, like it already takes the CAB and branch name. The town is put into abicab_ragcom from that argument instead of the fixed literal. The order of the LinkedHashMap stays the same, so fields are still typed bank name, branch name, town. The missing-field argument and the "Campo Obbligatorio" message go through to Registry.typeNew as before.

With that option in place, I give the branches different towns: "Milano" for the centre branch, "Monza" for the north branch. I also add a third branch, CAB 00103, "Filiale sud" in "Roma". A leftover town then shows up in two consecutive records, not just one. The third branch, like the second, is given null for the missing field and is typed only complete. Only the first branch goes through the refusal with abicab_ragsoc left empty, exactly as now.

For the readback, I would rather not write five assertEquals per row three times inline. A second private helper takes the ResultSet and the expected CAB, branch name and town. It advances the cursor with assertTrue, giving the CAB in the message so a missing row says which one. It then checks abicab_codabi is "99901", the CAB, "Banca di prova", the branch name and the town. After the three calls, assertFalse(rs.next()) pins that no other row of the test ABI code exists. That needs a static import of assertFalse next to the existing ones.

I considered turning the branches test into a parameterized test like the bank records one. I decided against it. The rows share a bank and must be read back together in CAB order, and the refusal step belongs only to the first. A CSV row per branch would split what the test is meant to see as one table. I also thought about a change-and-delete pass through Registry.use. That helper takes a single key column, and abicab has a two-part key, so it does not fit without inventing new infrastructure elsewhere.

Nothing is loosened. Every assertion the present readback makes is still made: the first row's CAB, bank name and branch name, the second row's existence and branch name. They are now part of a fuller check. The second row's town changes from "Milano" to "Monza", but the old lines never asserted that value, so no existing check is dropped.

An example makes the gain concrete. Say the form keeps abicab_ragcom from the record before. Under the present lines, the first branch is saved with "Milano" and the second with "Milano" too, since both are typed as "Milano". The readback never reads the town, so the test passes. Under the new lines, the second branch is typed as "Monza" but would be stored as "Milano". The helper's assertEquals("Monza", rs.getString("abicab_ragcom")) fails on CAB 00102. The same slip on the third branch fails on CAB 00103 with "Roma" expected.

A second example is a duplicated key or an extra row. Suppose the refused first attempt left a row with CAB 00101 and an empty bank name. The primary key would probably prevent that, but the test should not rely on it. With the present lines, the first rs.next would meet whichever 00101 row comes first, and the second rs.next might meet the stray row. The test would then fail only by luck on the branch name, or not at all if the order favoured it. With the new lines, the three helper calls expect exactly 00101, 00102 and 00103 in order, and assertFalse(rs.next()) rejects anything beyond them.

Cleanup is unaffected. The delete at the start and the one in the finally block both remove every row with ABI 99901, so the third branch is covered without change. The lock rows are still removed by form code. The screenshot name stays "ges2130".

Comments must follow the code. The file header says the branches test types two rows. The test's Javadoc speaks of two branches. The inline comment before the calls describes only the first and second branch. The comment before the query mentions "the two rs.next calls". The helper's Javadoc implies all three data fields are fixed. I rewrite each of these to describe three branches, each with its own town, read back field by field with no extra row allowed. I also extend the class Javadoc's mention of ges2130 to say each branch has its own town. The parameterized test for ges2100 and ges2150 is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks bank tables through their forms. The branches test types two ABI/CAB rows with a helper
- * and reads them back from the general database. The parameterized test runs the same Registry.use
+ * Checks bank tables through their forms. The branches test types three ABI/CAB rows with a helper,
+ * each in its own town, and reads every field of them back from the general database, allowing no
+ * other row of the test ABI code. The parameterized test runs the same Registry.use
  * sequence for two screens, each given by one CSV row. In the branches test, the finally block
  * closes the form and deletes the test ABI code and the form's lock rows, whether or not an
  * assertion failed.
@@ -8,6 +9,7 @@
 package program.effetti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -34,7 +36,7 @@
  * The banks that the bills name, each used in the main window behind the licence: the company's
  * bank accounts (ges2100) and the subjects' banks (ges2150), two records typed through their
  * fields, once refused without their description, saved, changed, deleted, read back; the ABI/CAB
- * codes of the branches (ges2130).
+ * codes of the branches (ges2130), each in its own town.
  */
 class BankTablesTest {
 
@@ -43,7 +45,7 @@
 		Fixture.closeAll();
 	}
 
-	/** ABI/CAB codes (ges2130) of two branches of a bank, once refused without the bank's name. */
+	/** ABI/CAB codes (ges2130) of three branches of a bank, once refused without the bank's name. */
 	@Test
 	void bankBranchesAreSaved() throws Exception {
 		Fixture.behindLicence();
@@ -56,20 +58,20 @@
 			// The text is the message JUnit shows when Forms.loaded gives false.
 			assertTrue(Forms.loaded(app), "lista caricata");
 			// The first branch is typed once with abicab_ragsoc left empty, then complete; the
-			// second is given null and is typed only complete.
-			branch(app, "00101", "Filiale centro", "abicab_ragsoc");
-			branch(app, "00102", "Filiale nord", null);
+			// second and third are given null and are typed only complete. Each branch has its own
+			// town, so a town left over from the record typed before shows up in the readback.
+			branch(app, "00101", "Filiale centro", "Milano", "abicab_ragsoc");
+			branch(app, "00102", "Filiale nord", "Monza", null);
+			branch(app, "00103", "Filiale sud", "Roma", null);
 			Forms.shot(app, "ges2130");
-			// Rows are ordered by CAB, so 00101 comes before 00102 and the two rs.next calls meet
-			// them in that order.
+			// Rows are ordered by CAB, so 00101, 00102 and 00103 come back in that order; after
+			// the third no other row of the test ABI code may be left.
 			try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT * FROM abicab WHERE abicab_codabi = '99901' ORDER BY abicab_codcab");
 				 ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("00101", rs.getString("abicab_codcab"));
-				assertEquals("Banca di prova", rs.getString("abicab_ragsoc"));
-				assertEquals("Filiale centro", rs.getString("abicab_ragfil"));
-				assertTrue(rs.next());
-				assertEquals("Filiale nord", rs.getString("abicab_ragfil"));
+				branchRow(rs, "00101", "Filiale centro", "Milano");
+				branchRow(rs, "00102", "Filiale nord", "Monza");
+				branchRow(rs, "00103", "Filiale sud", "Roma");
+				assertFalse(rs.next(), "nessuna altra filiale");
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> app.finalize());
@@ -80,19 +82,32 @@
 	}
 
 	/**
-	 * Builds the two-part key, ABI then CAB, and the three data fields in LinkedHashMaps so their
-	 * order is kept. It passes them to Registry.typeNew with the field to leave empty first, or
-	 * null, and the message expected for it.
+	 * Builds the two-part key, ABI then CAB, and the three data fields (the test bank, the branch
+	 * name and the town given) in LinkedHashMaps so their order is kept. It passes them to
+	 * Registry.typeNew with the field to leave empty first, or null, and the message expected for it.
 	 */
-	private static void branch(Application app, String cab, String branch, String missing) throws Exception {
+	private static void branch(Application app, String cab, String branch, String town, String missing) throws Exception {
 		Map<String, String> keys = new LinkedHashMap<>();
 		keys.put("abicab_codabi", "99901");
 		keys.put("abicab_codcab", cab);
 		Map<String, String> data = new LinkedHashMap<>();
 		data.put("abicab_ragsoc", "Banca di prova");
 		data.put("abicab_ragfil", branch);
-		data.put("abicab_ragcom", "Milano");
+		data.put("abicab_ragcom", town);
 		Registry.typeNew(app, keys, "abicab_codcab", data, missing, "Campo Obbligatorio");
+	}
+
+	/**
+	 * Moves rs to its next row and checks that it is the branch with the given CAB, under the test
+	 * ABI code and the test bank, with the given branch name and town.
+	 */
+	private static void branchRow(ResultSet rs, String cab, String branch, String town) throws Exception {
+		assertTrue(rs.next(), "filiale " + cab);
+		assertEquals("99901", rs.getString("abicab_codabi"));
+		assertEquals(cab, rs.getString("abicab_codcab"));
+		assertEquals("Banca di prova", rs.getString("abicab_ragsoc"));
+		assertEquals(branch, rs.getString("abicab_ragfil"));
+		assertEquals(town, rs.getString("abicab_ragcom"));
 	}
 
 	@ParameterizedTest
